getBBox() on an SVG tspan gives a box that is too small when the span's text is laid out as several pieces, for example when per-character x/y positions break it into separate runs. Only the first piece found is measured, so the rest of the span's text is left out. The box should cover every part of the span's laid-out text, as it already does for other elements.

For a tspan, computeBBox builds the layout of the nearest text ancestor, casts it to TextLayout and then calls findGlyphByElement to find the span's glyph. That search walks the glyph tree depth-first and returns the first glyph whose getElement() is the span, by reference. This is only right if each span produces exactly one glyph. When the span's characters are split into several runs by their own positioning attributes, the layout probably holds several sibling glyphs that all refer to the same span. The search stops at the first of them, so getBoundingBox() describes only that run. Every other element goes through the else branch, which returns the box of one glyph built for the element itself, so the problem affects only the tspan path.

The fix is to keep walking after a match and merge the boxes of all glyphs tied to the span. I will replace the first-match helper with one that carries an accumulated box through the recursion. The accumulator starts as null, meaning nothing has been found yet, and is widened with RectangleF.union for each later match. I do not start from RectangleF.Empty, because a union with an empty rectangle at the origin would stretch the result out to (0,0). Null also keeps the "span has no glyph" case apart, so computeBBox can still return RectangleF.Empty there, just as it does now when findGlyphByElement returns null. The other checks in computeBBox stay as they are: the null check on textLayout, and the rule that an empty box for the whole text layout gives an empty result.

When a glyph matches, its own children are not searched. Its bounding box already covers them, and any glyphs below it belong to nested elements, not to the span. Glyphs that do not match are still searched if they are layouts, so matches at any depth are found. The finally block that disposes the iterator stays and still runs on every exit. The header comment and the comment about matching by reference both describe a single found glyph, so I will reword them to describe the merged box.

Here is an example. Take a tspan "AB" with x="10 50" whose two runs are, say, 8 units wide each. Today the result is roughly (10, y, 8, h), the box of "A" alone. With the change it becomes the union, (10, y, 48, h), which runs from the left edge of "A" to the right edge of "B". For a span laid out as one glyph, the accumulator holds just that glyph's box, so the result is the same as before.

Tests should check three things. A multi-run tspan's box spans every run. A single-run tspan's box is unchanged. A tspan that produces no glyph still gets RectangleF.Empty. It would also help to check that a tspan nested inside the measured span adds to the box only through its parent's glyph, and is not counted twice.

@@ -3,8 +3,9 @@
  * property-context creation to the SVG DOM. computeBBox opens a formatting context and then a
  * service scope from the document's browsing context, builds a glyph with a DocumentBuilder, and
  * disposes both in reverse order. A tspan is measured through the layout of its nearest text
- * ancestor. That layout's glyph tree is searched depth-first for the glyph tied to the span. Any
- * other element gets its glyph built directly. Every ElementLayoutContext the service creates is
+ * ancestor. That layout's glyph tree is searched depth-first for every glyph tied to the span, and
+ * their boxes are merged. Any other element gets its glyph built directly. Every
+ * ElementLayoutContext the service creates is
  * built from the same drawing factory.
  */
 package com.aspose.html.rendering.engine.svg.services.impl;
@@ -108,17 +109,16 @@
                     // leads to the empty-box return below.
                     TextLayout textLayout = Operators.as(documentBuilder.createGlyph(parentTextElement, ctx), TextLayout.class);
 
-                    GlyphBase spanGlyph = null;
                     if (textLayout == null)
                     {
                         return RectangleF.Empty;
                     }
 
-                    // Matches by reference, so only the glyph whose element is this exact span
-                    // counts.
-                    spanGlyph = findGlyphByElement(textLayout, element);
-
-                    if (spanGlyph == null)
+                    // Matches by reference, so only glyphs whose element is this exact span count;
+                    // a span laid out as several glyphs yields the union of all their boxes.
+                    RectangleF spanBox = computeElementGlyphsBoundingBox(textLayout, element, null);
+
+                    if (spanBox == null)
                     {
                         return RectangleF.Empty;
                     }
@@ -130,7 +130,7 @@
                         return RectangleF.Empty;
                     }
 
-                    return spanGlyph.getBoundingBox();
+                    return spanBox;
                 }
                 else
                 {
@@ -176,14 +176,16 @@
         return new ElementLayoutContext(drFactory, element);
     }
 
-    @SyntaxSignature("M:Aspose.Html.Rendering.Engine.Svg.Services.Impl.SVGRenderingEngineService.FindGlyphByElement(SVGLayout,Element)")
+    @SyntaxSignature("M:Aspose.Html.Rendering.Engine.Svg.Services.Impl.SVGRenderingEngineService.ComputeElementGlyphsBoundingBox(SVGLayout,Element,RectangleF)")
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    private static GlyphBase findGlyphByElement(Layout layout, Element element)
-    {
+    private static RectangleF computeElementGlyphsBoundingBox(Layout layout, Element element, RectangleF accumulatedBox)
+    {
+        // accumulatedBox is null until the first matching glyph is found, so an empty rectangle at
+        // the origin never widens the result.
         if (layout == null)
         {
-            return null;
+            return accumulatedBox;
         }
 
         Iterator glyphIterator = layout.iterator();
@@ -195,28 +197,25 @@
 
                 if (currentGlyph.getElement() == element)
                 {
-                    return currentGlyph;
-                }
-
-                GlyphBase glyphByElement = findGlyphByElement(Operators.as(currentGlyph, Layout.class), element);
-
-                if (glyphByElement != null)
-                {
-                    return glyphByElement;
-                }
+                    // A matching glyph's box already covers its children, so they are not searched.
+                    RectangleF glyphBox = currentGlyph.getBoundingBox();
+                    accumulatedBox = accumulatedBox == null ? glyphBox : RectangleF.union(accumulatedBox, glyphBox);
+                    continue;
+                }
+
+                accumulatedBox = computeElementGlyphsBoundingBox(Operators.as(currentGlyph, Layout.class), element, accumulatedBox);
             }
         }
         finally
         {
-            // Runs on every exit, including an early return of a match, and disposes the iterator
-            // only when it implements IDisposable.
+            // Runs on every exit and disposes the iterator only when it implements IDisposable.
             if (Operators.is(glyphIterator, IDisposable.class))
             {
                 ((IDisposable) glyphIterator).dispose();
             }
         }
 
-        return null;
+        return accumulatedBox;
     }
 
     @SyntaxSignature("M:Aspose.Html.Rendering.Engine.Svg.Services.Impl.SVGRenderingEngineService.GetParentTextElement(Element)")
